Every put, remove and clear on the preference wrapper is saved to disk on its own. A screen that stores several related values therefore does one synchronous save per value, and if it is interrupted between them the file keeps only part of the set.

Let a caller group writes on one wrapper object so that they are saved together, or abandoned together, with the save result returned. Until the save, reads keep returning the stored values. A clear inside a group wipes whatever came before it. Misordered start or save calls should fail loudly. Ungrouped writes must behave as they do today.

Each write method here has the same shape. It opens the preferences file, takes a new editor from it, records exactly one operation and calls commit. That is simple and gives the guarantee the header comment describes, namely that a read right after a put sees the new value. It also means the smallest and the largest unit of saving are the same thing, a single operation.

That is awkward for values that belong together. Elsewhere in the program, BrinoriaBookStore_MainHomeBook clears the preferences, removes global_cart_count and also puts it, and other screens store a mobile number or a sub-category through the same class. Whether any of these writes sit directly next to each other in one flow still has to be checked, but the wrapper gives such a flow no way to say that its writes are one step.

Take a caller that runs putString(context, "books_mobile_num", "555") followed by putInt(context, "step", 2). Under the present lines the first call commits brinoria_book_books_mobile_num and returns, and then the second commits brinoria_book_step. That is two synchronous saves, with a moment in between when the file holds the number without the step. If the process ends at that moment, the half-written pair is what the next start finds.

The platform editor already solves this, since it can hold many operations and save them with one commit. I want to expose that through the wrapper rather than around it. The editor field is public, so a caller could in theory keep adding to it, but every write method replaces that field with a fresh editor and has already committed by the time it returns. A caller would also have to add the key prefix by hand. So the wrapper itself has to know that a group is open.

I therefore keep one private field, batch, which is null in the ordinary case. beginBatch creates the editor, commitBatch saves it and discardBatch drops it. The put and remove methods pick batch when it is set and a fresh editor otherwise, and the trailing commit goes through a small saveEditor helper that does nothing while a batch is open. All existing signatures stay, so callers need no adjustment.

I considered a method taking a map of keys and values. It would need to sort out the value types at run time and could not express removals or a clear without further conventions. Reusing the existing puts and removes keeps the typed methods and the prefix handling in one place, and turning an existing sequence into a group only means putting a call before it and one after it.

With the new lines, the same two calls without beginBatch still produce two commits in the same order. Between beginBatch(context) and commitBatch() they only add to the one editor. If brinoria_book_step holds 1 beforehand, a read after the putInt still gives 1, and after commitBatch it gives 2 together with the new number. This is a real difference from the put-then-read promise, so the header comment has to say so. The comment also says that each method reopens the file from a Context, which does not fit the two closing methods, so I adjust that sentence as well.

clearSharedPreference needs more care than the others. An editor applies its clear before its puts no matter in which order they were called. If I simply shared the batch editor, putString("subcat", "Poetry") followed by a clear would leave subcat in the file after the save, whereas today the same sequence leaves it empty. So when a batch is open, the clear keeps its fresh editor and makes that the batch. Whatever was collected earlier is dropped, which is exactly what a clear means, and puts made afterwards survive because they land on the same editor after the clear is recorded.

Removal has a similar wrinkle. The platform documentation speaks of removals being done before puts, while in practice the editor keeps one pending entry per key, so the last call for a key wins. For different keys the order does not matter. For a put followed by a remove of the same key inside one group I expect the key to be gone, and I want a test to pin that rather than rely on my reading.

Misuse should not pass quietly. A second beginBatch on the same object would either lose the first group or blur where it ends, so it throws IllegalStateException, and so does commitBatch when nothing is open. discardBatch is harmless when nothing is open, which lets a caller put it in a finally block after a commitBatch that may or may not have been reached. commitBatch sets the field to null before committing, so the object goes back to saving each write at once whatever the outcome, and it hands back the boolean from commit, which the single writes ignore.

The group belongs to the object, not to the file. Some callers create a new BrinoriaBookStore_PrefValue just for one putString, and such a write is saved immediately even while another object has a group open. I think that is the right scope, because a shared static group would delay the writes of unrelated screens. The class does no locking now and I add none, so a group should stay on one thread, probably the one that owns the screen.

A test should first confirm that each put, remove and clear without a group is saved when it returns. Then it should check that grouped writes are absent from a second wrapper object until commitBatch and all present afterwards, and that discardBatch leaves the stored values as they were. The ordering cases deserve their own checks: put then clear leaves nothing, clear then put leaves only the put, and put then remove of one key leaves it missing. Finally, a double beginBatch and a lone commitBatch should both throw, and a put after discardBatch should be saved at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and puts a fixed prefix in front of every key, so a
- * caller's name "cart" is stored as the prefix followed by "cart". Each method reopens the file
- * from the given Context and stores the handles in the public fields, so those fields only reflect
+ * caller's name "cart" is stored as the prefix followed by "cart". Each method given a Context
+ * reopens the file from it and stores the handles in the public fields, so those only reflect
  * the most recent call. Writes use an editor and commit, which saves synchronously before
- * returning, so a read right after a put sees the new value.
+ * returning, so a read right after a put sees the new value. Between beginBatch and commitBatch
+ * the writes of this object are only collected, and reads still return the saved values.
  */
 package brinoria.book.store.library.sharedpreference;
 
@@ -21,6 +22,9 @@
 
     public SharedPreferences prefrence;
     public SharedPreferences.Editor editor;
+
+    // Collects the writes of an open batch; null when each write is saved at once.
+    private SharedPreferences.Editor batch;
 
     public String getString(Context context, String name) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,9 +60,9 @@
 
     public void putString(Context context, String key, String value) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
+        editor = batch != null ? batch : prefrence.edit();
         editor.putString(PREFS_val + key, value);
-        editor.commit();
+        saveEditor();
     }
 
     /**
@@ -67,47 +71,88 @@
      */
     public void removeString(Context context, String key) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
+        editor = batch != null ? batch : prefrence.edit();
         editor.remove(PREFS_val + key);
-        editor.commit();
+        saveEditor();
     }
 
     public void putInt(Context context, String key, int value) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
+        editor = batch != null ? batch : prefrence.edit();
         editor.putInt(PREFS_val + key, value);
-        editor.commit();
+        saveEditor();
     }
 
     public void removeInt(Context context, String key) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
+        editor = batch != null ? batch : prefrence.edit();
         editor.remove(PREFS_val + key);
-        editor.commit();
+        saveEditor();
     }
 
     public void putBoolean(Context context, String key, Boolean value) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
+        editor = batch != null ? batch : prefrence.edit();
         editor.putBoolean(PREFS_val + key, value);
-        editor.commit();
+        saveEditor();
     }
 
     public void removeBoolean(Context context, String key) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
+        editor = batch != null ? batch : prefrence.edit();
         editor.remove(PREFS_val + key);
-        editor.commit();
+        saveEditor();
     }
 
     /**
-     * Empties the whole file, including any keys that were stored without the prefix.
+     * Empties the whole file, including any keys that were stored without the prefix. An editor
+     * applies clear before its puts, so an open batch restarts here to drop the earlier ones.
      */
     public void clearSharedPreference(Context context) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefrence.edit();
+        if (batch != null) {
+            batch = editor;
+        }
         editor.clear();
-        editor.commit();
+        saveEditor();
+    }
+
+    /**
+     * Collects the following writes of this object until commitBatch saves them together or
+     * discardBatch drops them.
+     */
+    public void beginBatch(Context context) {
+        if (batch != null) {
+            throw new IllegalStateException("batch already open");
+        }
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        batch = prefrence.edit();
+    }
+
+    /**
+     * Returns the result of the editor's commit. The batch is closed either way.
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("no batch open");
+        }
+        SharedPreferences.Editor pending = batch;
+        batch = null;
+        return pending.commit();
+    }
+
+    /**
+     * Drops the collected writes. Does nothing when no batch is open.
+     */
+    public void discardBatch() {
+        batch = null;
+    }
+
+    private void saveEditor() {
+        if (batch == null) {
+            editor.commit();
+        }
     }
 
 
